The pie on the sales statistics screen shows how the order types compare, but its centre only ever gives one combined amount. Tapping a slice does nothing, so a promoter who wants the sum behind a slice has to match its colour to the figures elsewhere on the screen. Tapping a slice should pick it out and show that order type's own amount in the centre, with a caption saying which type it is. Tapping it again should bring back the total. The pale ring drawn when there is nothing to show should not react to taps.

The chart is already registered with this class as its value-selected listener, but initChart calls setHighlightPerTapEnabled(false), so a touch never reaches onValueSelected or onNothingSelected. Even if it did, both methods only write to the log. The centre text is set from totalPrice, the sum over every type that gets a slice, and its caption is a fixed string meaning total amount in yuan. A reader of the pie therefore sees proportions and one sum, with no way to ask the ring what a single slice is worth.

Switching taps on is not enough, because the callback has nothing useful to work with. Each slice is a PieEntry holding a float percentage, an empty label and null as its data. The percentage is not the amount, and the index in the Highlight is a position among visible slices, which shifts as filters open and close. Looking the amount up by index in chartData would pick the wrong type as soon as an earlier one is filtered out. The third constructor argument is the natural carrier, so I pass the statistics item itself there in all four cases. The slice then knows its own type and amount whatever the filters do.

I considered putting the type name in the entry label instead of leaving it empty. The library draws entry labels on the slices by default, so that would change how the pie looks before anyone touches it, and the amount would still have to travel some other way. Keeping the label empty and resolving the caption at selection time leaves the resting picture alone. The caption becomes a parameter of generateChartCenterText, so the amount keeps its size, weight and colour in both states.

Going back to the total needs the sum after the observer has finished, and totalPrice is a local variable there. I keep it in a field, visibleTotal, written right before the centre text is set. Recomputing it in onNothingSelected would mean repeating the four filter checks, and the two copies could drift apart. The opening text in initChart stays the literal 0.00 and does not read the field, so a newly set up chart starts as it does now.

The placeholder needs care. When no type qualifies, the observer adds one pale slice of 99.99 with null data. If that were tappable, the callback would have no item to read and the ring would appear to select something that does not exist. I set the tap flag from entries.size() before the placeholder is added: real slices turn tapping on, an empty list turns it off. initChart can keep it off, since there is nothing to select until the first filter signal arrives.

Take CARE at 30 percent with an amount of 100, MEDICINE at 10 percent with 50, and every filter open. Today the centre reads 150.00 and stays there wherever the user taps. With the change, tapping the CARE slice shows 100.00 with the nursing caption, tapping MEDICINE shows 50.00 with the medicine caption, and tapping the selected slice again returns to 150.00 and the total caption. With the drug filter closed, the total is 100.00 both before selection and after deselection, because visibleTotal follows the visible slices.

A filter toggle or reload while a slice is selected also has to end cleanly. The observer writes the total and its caption every time it runs, so the centre cannot keep an amount for a slice that has gone. The highlight itself should be cleared when the chart data is replaced; I expect refreshChartData does that, and it is worth confirming on a device. In the callback I assign the amount to a double before formatting, since %.2f rejects integer types.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should feed two types, call onValueSelected with the second entry while the first is filtered out, and check both amount and caption; then call onNothingSelected and check the total. It should also check that tap highlighting is off with every filter closed. The four captions are new wording and should be compared with the labels in the layout.

@@ -77,6 +77,15 @@
      * Created on first use and kept for later opens.
      */
     private InvitationDataTypeDialog selectDataTypeDialog;
+    /**
+     * Caption of the pie centre while no slice is selected.
+     */
+    private static final String TOTAL_CAPTION = "总金额(元)";
+    /**
+     * Sum of the amounts behind the visible slices, put back in the pie centre when a slice is
+     * deselected.
+     */
+    private double visibleTotal;
 
     @Override
     public void initParam() {
@@ -152,34 +161,38 @@
                                 // The slice value is the percentage, and slices share the ring in
                                 // proportion to each other. Two visible types at 30 and 10 fill
                                 // three quarters and one quarter of it.
-                                entries.add(new PieEntry((float) item.getPercentage(), "", null));
+                                // The item travels with its slice, so a tap can show its amount.
+                                entries.add(new PieEntry((float) item.getPercentage(), "", item));
                                 totalPrice += item.getTotalSaleAmount();
                             }
                             break;
                         case "MERCHANT":
                             if (viewModel.goodsFilterOpen.get() && item.getPercentage() > 0) {
                                 colors.add(Color.parseColor("#7B61FF"));
-                                entries.add(new PieEntry((float) item.getPercentage(), "", null));
+                                entries.add(new PieEntry((float) item.getPercentage(), "", item));
                                 totalPrice += item.getTotalSaleAmount();
                             }
                             break;
                         case "DOCTOR":
                             if (viewModel.doctorFilterOpen.get() && item.getPercentage() > 0) {
                                 colors.add(Color.parseColor("#2BC58E"));
-                                entries.add(new PieEntry((float) item.getPercentage(), "", null));
+                                entries.add(new PieEntry((float) item.getPercentage(), "", item));
                                 totalPrice += item.getTotalSaleAmount();
                             }
                             break;
                         case "MEDICINE":
                             if (viewModel.drugFilterOpen.get() && item.getPercentage() > 0) {
                                 colors.add(Color.parseColor("#3878FF"));
-                                entries.add(new PieEntry((float) item.getPercentage(), "", null));
+                                entries.add(new PieEntry((float) item.getPercentage(), "", item));
                                 totalPrice += item.getTotalSaleAmount();
                             }
                             break;
                     }
                 }
             }
+
+            // Only real slices react to taps; the pale placeholder below has no item to show.
+            binding.pieChart.setHighlightPerTapEnabled(entries.size() > 0);
 
             // With no data, every filter closed or no positive percentages, one pale slice fills
             // the ring so a full circle still draws. totalPrice is then still 0, so the centre
@@ -188,8 +201,9 @@
                 entries.add(new PieEntry(99.99f, "", null));
                 colors.add(Color.parseColor("#F3F6FB"));
             }
+            visibleTotal = totalPrice;
             // String.format with %.2f rounds to two decimals using the default locale.
-            binding.pieChart.setCenterText(generateChartCenterText(String.format("%.2f", totalPrice)));
+            binding.pieChart.setCenterText(generateChartCenterText(String.format("%.2f", visibleTotal), TOTAL_CAPTION));
             refreshChartData(entries, colors);
         });
     }
@@ -236,7 +250,7 @@
         binding.pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         // Starts at 0.00 until the first filter signal supplies a real total.
-        binding.pieChart.setCenterText(generateChartCenterText("0.00"));
+        binding.pieChart.setCenterText(generateChartCenterText("0.00", TOTAL_CAPTION));
 
         binding.pieChart.setDrawHoleEnabled(true);
         binding.pieChart.setHoleColor(Color.TRANSPARENT);
@@ -248,8 +262,8 @@
         binding.pieChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         binding.pieChart.setRotationEnabled(false);
-        // Taps do not highlight slices, so the selection callbacks below are not driven by touch,
-        // and they only log.
+        // Taps stay off until the filter signal supplies real slices; from then on they drive the
+        // selection callbacks below.
         binding.pieChart.setHighlightPerTapEnabled(false);
 
         // set a chart value selected listener
@@ -258,11 +272,11 @@
 
     /**
      * Builds the two-line centre text: the amount enlarged 1.9 times, bold and dark grey, above a
-     * smaller light-grey caption meaning total amount in yuan.
-     */
-    private SpannableStringBuilder generateChartCenterText(String value) {
+     * smaller light-grey caption.
+     */
+    private SpannableStringBuilder generateChartCenterText(String value, String caption) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("总金额(元)");
+        SpannableStringBuilder ssb2 = new SpannableStringBuilder(caption);
         ssb.setSpan(new RelativeSizeSpan(1.9f), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -315,11 +329,33 @@
         me.goldze.mvvmhabit.utils.KLog.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        InvitationChartDataRB.OrderBillTypeStatisticalListBean item = (InvitationChartDataRB.OrderBillTypeStatisticalListBean) e.getData();
+        double amount = item.getTotalSaleAmount();
+        binding.pieChart.setCenterText(generateChartCenterText(String.format("%.2f", amount), getTypeCaption(item.getOrderType())));
     }
 
     @Override
     public void onNothingSelected() {
         me.goldze.mvvmhabit.utils.KLog.i("PieChart", "nothing selected");
+        binding.pieChart.setCenterText(generateChartCenterText(String.format("%.2f", visibleTotal), TOTAL_CAPTION));
+    }
+
+    /**
+     * Caption of the pie centre while a slice of the given order type is selected.
+     */
+    private String getTypeCaption(String orderType) {
+        switch (orderType) {
+            case "CARE":
+                return "护理金额(元)";
+            case "MERCHANT":
+                return "商品金额(元)";
+            case "DOCTOR":
+                return "医生金额(元)";
+            case "MEDICINE":
+                return "药品金额(元)";
+            default:
+                return "金额(元)";
+        }
     }
 
     private void selectDataType() {
